The team behaviors list always shows every behavior, including future ones, which are only dimmed with the disabled text color. Some screens should be able to show just the behaviors that have already started, and switch the future ones back on without reloading the data. Add an option to hide future behaviors. Hidden rows must disappear completely rather than leave gaps. Rows must keep their own sequence numbers. Taps must still report the behavior the row shows. The screen should be able to find out how many behaviors are hidden. By default the list behaves exactly as it does today.

Today the adapter keeps one list, `behaviors`, and treats it as the whole truth. `getItemCount` returns its size. `onBindViewHolder` takes `behaviors.get(position)` and uses that object for four things: the colors, the status views, the title and the click listener. The adapter already knows about future behaviors, but only in the color logic. When `behavior.isFuture()` is true, both placeholders get `futureColor`, which is the disabled text color. A future behavior is therefore always listed, only dimmed. No caller can ask for the list without it.

The natural home for this choice is the adapter. The caller builds the adapter with a context and the competition's behavior label, hands it a list through `setBehaviors`, and then subscribes to `getBehaviorClicks`. If the caller filtered the list itself, it would have to keep the full list somewhere and filter again on every toggle. It would also have to count the hidden items on its own. The adapter already owns both the list and the idea of "future", so the filter belongs next to them.

I will keep `behaviors` as the full list exactly as the caller passed it. I will add a second list, `visibleBehaviors`, which is what the RecyclerView actually sees. A boolean `showFutureBehaviors` starts out `true`, so every caller that never touches the option gets today's result. One private helper, `updateVisibleBehaviors`, rebuilds the visible list. When future behaviors are shown, it simply points `visibleBehaviors` at `behaviors`. That is the same aliasing the adapter has today, so the default path copies nothing and changes nothing. When they are hidden, it builds a new `ArrayList` with only the entries whose `isFuture()` is false.

The helper has to run in two places at first. In `init`, it runs right after `behaviors` is assigned, so the visible list is never null, even before `setBehaviors` is called. Field initializers run before the constructor body, so `showFutureBehaviors` is already `true` at that point. The constructor's comment, that `getItemCount` returns 0 until `setBehaviors` is called, stays true, because the empty list is aliased. In `setBehaviors`, the helper runs after the null-to-empty replacement and before `notifyDataSetChanged`. A null list still becomes an empty one and still filters to an empty one.

The public setter, `setShowFutureBehaviors`, stores the flag, rebuilds the visible list and calls `notifyDataSetChanged`. It returns early when the value does not change, so a screen that sets the option on every refresh does not force a redraw. I will also add `isShowingFutureBehaviors` so the screen can label a toggle. `getHiddenFutureBehaviorCount` returns the size of `behaviors` minus the size of `visibleBehaviors`. A screen can use that number to say that some upcoming behaviors are hidden. When future behaviors are shown, it is always 0.

In `onBindViewHolder`, only the lookup moves to `visibleBehaviors.get(position)`. Everything after that works on the local `behavior`. That includes the color choice, `showStatus`, the title formatting and the click lambda. So a tap still emits the exact object the row displays, and positions never have to be mapped back into the full list. `getItemCount` returns `visibleBehaviors.size()`, so the count and the lookup always agree.

I considered keeping a single list and hiding future rows by binding them with `View.GONE` on the item view. That leaves zero-height rows in the RecyclerView. The adapter would report items the user cannot see, and item decorations and spacing would break around them. I also considered a separate view type for future rows, but that solves a styling problem, not a filtering one. Finer-grained change notifications through DiffUtil would animate nicely, but the adapter already redraws everything with `notifyDataSetChanged` in `setBehaviors`. Toggling the option is a rare, whole-list change, so the same approach fits here.

The title numbering needs care. The format call passes `behavior.getSequence() + 1`, not `position + 1`. Hidden behaviors therefore do not renumber the rows that remain. This is what I want, because the number is the behavior's place in the competition, not its place in the list. Future behaviors usually come last, so in practice the numbering rarely skips. If a competition ever had a future behavior in the middle, the displayed numbers would skip it, and that is correct. I will say so in the setter's javadoc so nobody "fixes" it later.

Here is a concrete case. Take two behaviors: A with sequence 0, not future, and B with sequence 1, future. Under the present lines, `getItemCount` is 2. Row 0 shows A with number 1, and its name is in `defaultColor`, or `activeColor` if A is active. Row 1 shows B with number 2, and both colors are `futureColor`. With the new lines and the default setting, the result is identical. After `setShowFutureBehaviors(false)`, `getItemCount` is 1. Row 0 is A, still numbered 1, and `getHiddenFutureBehaviorCount` returns 1. Tapping row 0 emits A. Switching the option back to `true` restores two rows and a hidden count of 0.

There is one subtle edge. The filtered list is a snapshot. Today, if a caller mutated the list it had passed in and then called a notify method, the adapter would show the change, because it aliases the list. That still holds while future behaviors are shown. While they are hidden, though, the copy does not follow later mutations. The same applies when a behavior's `isFuture()` answer changes over time: the filter reads the flag only when it rebuilds. In both cases the caller should call `setBehaviors` again, which is probably what the behaviors screen already does when new data arrives. I will mention this in the javadoc. A practical side effect is that the color branch for `isFuture()` in `onBindViewHolder` only fires when future behaviors are shown. It stays in place and stays correct for that case.

Beyond the code, a few comments need updating. The header comment describes the adapter's job, so it gets a sentence about the option and about `setBehaviors` keeping the full list. The new field gets a short comment explaining that it is the list the RecyclerView binds against and that it aliases `behaviors` when future behaviors are shown. The existing comments on the constructor, `setBehaviors`, the colors and `showStatus` stay true as they stand. The one on `setBehaviors` still describes the null replacement, and the helper runs after it. The public API grows, but nothing existing changes its signature. The constructor call, `setBehaviors(behaviors)` and `getBehaviorClicks()` from the behaviors view compile and behave exactly as before.

A test should pin down several things. First, that with the default setting `getItemCount` equals the list size and row positions match the input order. Second, that hiding future behaviors drops exactly the entries with `isFuture()` true, keeps the order of the rest, and makes `getHiddenFutureBehaviorCount` equal the number dropped. Third, that setting the same value twice does not trigger a redraw. Fourth, that `setBehaviors(null)` with future behaviors hidden leaves an empty list and a hidden count of 0. Fifth, that binding the only visible row and clicking it emits the non-future behavior, not the item at that index in the full list. Finally, that the title for a visible behavior still carries `getSequence() + 1` rather than the row position.

@@ -3,7 +3,9 @@
  * behavior. setBehaviors replaces the backing list and redraws everything. onBindViewHolder picks
  * colors from each behavior's future and active flags and builds an HTML-formatted title from a
  * shared format string. It also shows at most one of the two status views. Colors and the format
- * string are resolved once from the context when the adapter is constructed.
+ * string are resolved once from the context when the adapter is constructed. Future behaviors
+ * are listed by default; setShowFutureBehaviors can hide them without the caller having to pass
+ * a filtered list, and setBehaviors always keeps the full list so they can be shown again.
  */
 package com.selvovia.kaa.ui.team.behaviors;
 
@@ -33,6 +35,12 @@
     extends RecyclerView.Adapter<CompetitionBehaviorsListAdapter.CompetitionBehaviorViewHolder> {
   private Context context;
   private List<CompetitionBehavior> behaviors;
+  /**
+   * The rows actually bound. It is the same list as behaviors while future behaviors are shown,
+   * and a filtered copy of it while they are hidden.
+   */
+  private List<CompetitionBehavior> visibleBehaviors;
+  private boolean showFutureBehaviors = true;
   private String titleFormatString;
   private String behaviorLabel;
   private int activeColor;
@@ -53,6 +61,7 @@
   private void init(Context context, String behaviorLabel, List<CompetitionBehavior> behaviors) {
     this.context = context;
     this.behaviors = behaviors;
+    updateVisibleBehaviors();
     this.behaviorLabel = behaviorLabel;
     this.titleFormatString = context.getString(R.string.team_behaviors_title);
     this.activeColor = ContextCompat.getColor(context, R.color.teams);
@@ -64,7 +73,49 @@
     // A null list is replaced by an empty one, so getItemCount and onBindViewHolder never see
     // null.
     this.behaviors = behaviors != null ? behaviors : new ArrayList<>();
+    updateVisibleBehaviors();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Controls whether behaviors whose isFuture flag is set are listed. They are listed by default.
+   * Hidden behaviors leave no rows behind, and the remaining rows keep their own sequence numbers,
+   * so the displayed numbering skips any hidden behavior. The isFuture flag is read when the
+   * visible rows are rebuilt, so call setBehaviors again after the data changes.
+   */
+  public void setShowFutureBehaviors(boolean showFutureBehaviors) {
+    if (this.showFutureBehaviors == showFutureBehaviors) {
+      return;
+    }
+    this.showFutureBehaviors = showFutureBehaviors;
+    updateVisibleBehaviors();
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowingFutureBehaviors() {
+    return showFutureBehaviors;
+  }
+
+  /**
+   * Returns how many behaviors of the current list are left out because future behaviors are
+   * hidden; always 0 while they are shown.
+   */
+  public int getHiddenFutureBehaviorCount() {
+    return behaviors.size() - visibleBehaviors.size();
+  }
+
+  private void updateVisibleBehaviors() {
+    if (showFutureBehaviors) {
+      visibleBehaviors = behaviors;
+      return;
+    }
+    List<CompetitionBehavior> filtered = new ArrayList<>();
+    for (CompetitionBehavior behavior : behaviors) {
+      if (!behavior.isFuture()) {
+        filtered.add(behavior);
+      }
+    }
+    visibleBehaviors = filtered;
   }
 
   @Override
@@ -80,7 +131,7 @@
     // except that an active one gets activeColor for its name only. So an active, non-future
     // behavior renders as name activeColor and rest defaultColor.
     int behaviorColor, nameColor;
-    CompetitionBehavior behavior = behaviors.get(position);
+    CompetitionBehavior behavior = visibleBehaviors.get(position);
     if (behavior.isFuture()) {
       behaviorColor = nameColor = futureColor;
     } else {
@@ -123,7 +174,7 @@
 
   @Override
   public int getItemCount() {
-    return behaviors.size();
+    return visibleBehaviors.size();
   }
 
   public Observable<CompetitionBehavior> getBehaviorClicks() {
